In the supplier chooser, every supplier row shows its name in one plain colour; only the owed note and status after it are passed on to be shown in red. When someone is looking for a supplier by a typed word, nothing in a row shows where that word occurs, so similar names have to be read one by one. Let the screen hand the list a search word and have each occurrence in the supplier name stand out, ignoring case. The owed note and status must not count as matches and must keep their red. With no word given, rows look as they do today.

A supplier row is built in the type 1 branch of `convert`. It takes `model.text`, adds the owed note when `flag` is non-zero, appends `model.statu` and puts the result into `tv_value`. The suffix then goes to `StringUtil.setSignedTxtSpan` with opaque red. That suffix is the only part singled out by colour. The name has no emphasis of its own, and the adapter has no notion of what the user is looking for.

The adapter is the right owner of this, because it alone knows where the name ends and the suffix begins. If the screen coloured the names itself, it would have to touch recycled row views or put styled text into the model, and `convert` concatenates strings, so any styling there would be lost. The adapter therefore needs to remember a word and apply it on each bind.

I considered passing the word to `setSignedTxtSpan` a second time. I can't rely on that: its name and arguments suggest it probably rebuilds the text of the view around one signed part, so a second call might drop the red suffix. I would have to check its handling of repeated matches and letter case too. Instead, I let that call run as it does now and then copy the view's current text into a `SpannableString`. That copy carries over the spans already on the text, so the red remains while I add my own.

The search has to be limited to the name. The shown string starts with `model.text`, so I only accept a match that ends at or before the length of the name. I compare against the string the view really holds, using `regionMatches` with case ignored, which returns false for an out-of-range region rather than throwing. Even if the span helper changed the length of the text, the worst outcome would be a missed or misplaced highlight, never a crash.

Take a row with text "A1 Fabric a1", flag "50" and an empty status. Today the view gets "A1 Fabric a1 (欠款 50)" and the name has a single colour whatever the user is searching for. With the word "a1" set, the same characters are shown, but positions 0 to 2 and 10 to 12 turn blue, while the owed note is handled as before. With the word "50", nothing is highlighted, since those digits occur only in the note and the name is 12 characters long.

Matches do not overlap: after a hit the scan continues behind it, so "aa" in "aaa" marks the first two letters only. Each hit needs its own `ForegroundColorSpan`, because setting the same span object twice would just move it. A null or blank word means no highlight, and surrounding spaces are trimmed, since typed input often carries them. A null `model.text` currently ends up as the literal "null" by concatenation and does not fail, so the highlight step has to skip a null name instead of asking for its length.

Recycled views need no cleanup. Every type 1 bind already begins with `setText` on a fresh plain string, which discards an earlier highlight before the new one is considered. What does need care is a change of word while rows are on screen, because nothing would rebind them. Setting a different word therefore calls `notifyDataSetChanged`, and setting the same one again returns early to avoid a pointless redraw.

For the colour I pick a blue, because red already marks the suffix and using it for matches would blur the two meanings. A colour span also takes precedence over the text view's own colour, so matched letters stay blue in a selected row; I think that is acceptable, as the rest of the name still follows the selected state. Type 0 rows hold a plain string rather than a supplier, so I leave them alone.

The chooser screen creates the adapter with a null list and that keeps working, because the word starts out empty and the highlight step then returns at once. The screen still has to pass its word for anything to show. A test should bind a row with and without a word, check the span ranges for the "A1 Fabric a1" case, confirm that "50" marks nothing, and verify that the red on the suffix survives. It should also clear the word and see the blue disappear.

@@ -3,11 +3,15 @@
  * plain string. Type 1 treats its data as a DrpModel and shows its text, an owed-amount note when
  * flag is non-zero, and statu, with the appended part passed to a red span. Type 1 rows also get a
  * background based on their place in a group, show isSelected on the text view, and report clicks
- * through the adapter's child-click listener.
+ * through the adapter's child-click listener. While a keyword is set, its matches inside the text
+ * of type 1 rows are shown in blue.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,10 +25,45 @@
 
 public class ChooseSupplierAdapter extends BaseMultiItemQuickAdapter<GroupItem, BaseViewHolder> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
     public ChooseSupplierAdapter(List<GroupItem> data) {
         super(data);
         addItemType(0, R.layout.item_key);
         addItemType(1, R.layout.item_key);
+    }
+
+    // Sets the word to highlight in type 1 rows. Null or blank turns the highlight off.
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = value;
+        notifyDataSetChanged();
+    }
+
+    // Colours every match of the keyword, ignoring case, within the name that starts the text.
+    private void highlightKeyword(TextView textView, String name) {
+        if (mKeyword.isEmpty() || name == null) {
+            return;
+        }
+        // The copy keeps the spans that are already on the text, such as the red suffix.
+        SpannableString content = new SpannableString(textView.getText());
+        String shown = content.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (shown.regionMatches(true, start, mKeyword, 0, length)) {
+                content.setSpan(new ForegroundColorSpan(Color.parseColor("#ff1e88e5")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(content);
     }
 
     @Override
@@ -50,6 +89,8 @@
                 // Only the appended suffix, owe + statu, is passed with opaque red. When nothing
                 // is owed, owe stays empty and only statu is passed.
                 StringUtil.setSignedTxtSpan(helper.getView(R.id.tv_value), 0, Color.parseColor("#ffff0000"), 0, owe + model.statu);
+                // Runs after the red span is set, so that both colours end up on the text.
+                highlightKeyword(tv_value, model.text);
 
                 // A row that is only top gets top rounded corners and one that is only bottom gets
                 // bottom ones. A row that is both stands alone and is fully rounded. A middle row
